The native build tests only check the happy path of the launcher: a valid C file is compiled by make and the launcher reports OK. Nothing checks the opposite. If the launcher reported success no matter what make's exit code was, or a failed compile still left a linked output behind, every test here would still pass. I want a case where the project's source does not compile. The launcher must then report a status other than OK, and the build target's output path must not hold a file. The existing success case must keep all of its current checks.

Today `launcherRunsMakeOnGeneratedMakefile` creates a project through `application("hello")`. That helper always writes the same valid `hello.c`. The test generates the Makefiles and asks a `WRBuilder` for the working directory and the build command. It then starts a `WRBuildLauncher` with `execute` and collects the exit status through `waitAndRead`. It asserts that the status equals `WRBuildLauncher.OK`, that the console recorded the object build line, and that the output path reported by `WRPIXIBuildContextManager` exists as a file.

The test covers only success. The status check cannot tell a launcher that forwards make's exit code apart from one that always returns OK. The output check cannot tell a link that happened because it should from one that happens regardless.

The most telling failure is a compile error. Make stops at the first failing rule and exits non-zero, so the link step never runs. Two things then must hold: the returned status is not `WRBuildLauncher.OK`, and the output file for the target does not exist. Both mirror assertions of the success test, so the pair reads as one contract.

Two pieces of the existing code get in the way. `application` hard-codes its source. I split it so that `application(name)` delegates to a new overload that takes the source text. Every current caller, in this test and in the licence and spec tests, then keeps getting exactly the same file. I leave the licence test alone apart from that shared helper, and its behaviour does not change.

The launch sequence is the second obstacle. It is five statements plus a console that exists only to be handed to `waitAndRead`. Copying it into a second test would let the two copies drift. I move it into a small static `launch(project, directory)` helper next to `build`. It takes the command from a fresh `WRBuilder`, just as the rules test already constructs one. It clears `RecordingConsole.LINES`, runs the launcher in the given directory and returns the status. The success test keeps its own `builder` for `getWorkingDirectory` and the Makefile checks, and its assertions stay as they are.

I considered running the broken case through `project.build`, like the licence test does. That path stops at the licence refusal before make is ever started, so it would say nothing about exit codes. Driving the launcher directly is the only way these tests reach make at all.

The broken source is `int main(void) { return 0 }`, which drops the semicolon. Any C compiler rejects it. It still produces a Makefile that mentions `hello.c`, so generation itself succeeds, and I still assert `generateMakefiles(true)` so that a failure there is not mistaken for the compile failure. Under the current lines, this input can only go through the fixed valid source, and the launcher returns `WRBuildLauncher.OK`. Under the new lines, `application("broken", ...)` writes the broken file, and `launch` should return something other than OK.

For the target I pass the project name "broken" to `getTargetOutputPath`. The success case pairs project "hello" with target "hello", so the target is probably named after the project. The helper does not assert anything about the console, so the console text is only used as the failure message. That keeps the new case from depending on the exact wording of compiler diagnostics. I use `assertFalse(... status == WRBuildLauncher.OK)` rather than pulling in another assertion import. The new test uses its own project name so it cannot collide with "hello" from the success test.

@@ -56,9 +56,13 @@
 	};
 
 	private static IProject application(String name) throws Exception {
+		return application(name, "int main(void) { return 0; }\n"); //$NON-NLS-1$
+	}
+
+	private static IProject application(String name, String source) throws Exception {
 		IProject project = NativeProjects.create(name, "ApplicationProject", new WRCLIAppProjectCreationInput()); //$NON-NLS-1$
 		project.getFile("hello.c").create(new ByteArrayInputStream( //$NON-NLS-1$
-				"int main(void) { return 0; }\n".getBytes(StandardCharsets.UTF_8)), true, null); //$NON-NLS-1$
+				source.getBytes(StandardCharsets.UTF_8)), true, null);
 		return project;
 	}
 
@@ -71,6 +75,18 @@
 			// the refused licence cancels the build
 		}
 		return RecordingConsole.LINES;
+	}
+
+	/**
+	 * Starts make in the directory with the builder's command through the launcher and returns
+	 * the launcher's status; the console lines are collected in {@link RecordingConsole#LINES}.
+	 */
+	private static int launch(IProject project, IPath directory) throws Exception {
+		String[] command = new WRBuilder().getBuildCommand(project, false);
+		RecordingConsole.LINES.clear();
+		WRBuildLauncher launcher = new WRBuildLauncher();
+		launcher.execute(NativeProjects.platform(), project, command[0], Arrays.copyOfRange(command, 1, command.length), directory, null);
+		return launcher.waitAndRead(new RecordingConsole(), NO_SNIFFER, project, new NullProgressMonitor());
 	}
 
 	/**
@@ -89,17 +105,28 @@
 		String makefile = Files.readString(directory.append("Makefile").toFile().toPath()); //$NON-NLS-1$
 		assertTrue(makefile, makefile.contains("hello.c") && !makefile.contains("%IDE_GENERATED%")); //$NON-NLS-1$ //$NON-NLS-2$
 
-		String[] command = builder.getBuildCommand(project, false);
-		RecordingConsole console = new RecordingConsole();
-		RecordingConsole.LINES.clear();
-		WRBuildLauncher launcher = new WRBuildLauncher();
-		launcher.execute(NativeProjects.platform(), project, command[0], Arrays.copyOfRange(command, 1, command.length), directory, null);
-		int status = launcher.waitAndRead(console, NO_SNIFFER, project, new NullProgressMonitor());
+		int status = launch(project, directory);
 
 		assertEquals(RecordingConsole.LINES.toString(), WRBuildLauncher.OK, status);
 		assertTrue(RecordingConsole.LINES.toString(), RecordingConsole.LINES.contains("building hello/Debug/Objects/hello/hello.o")); //$NON-NLS-1$
 		IPath output = WRPIXIBuildContextManager.getInstance().getTargetOutputPath(project, "hello", true); //$NON-NLS-1$
 		assertTrue(output.toString(), output.toFile().isFile());
+	}
+
+	/**
+	 * When the project's C file does not compile, make fails, the launcher reports a status
+	 * other than OK, and no output is linked for the build target.
+	 */
+	@Test
+	public void launcherReportsFailingCompile() throws Exception {
+		IProject project = application("broken", "int main(void) { return 0 }\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(WRBuildManager.getInstance().getBuild(project).generateMakefiles(true));
+		IPath directory = new WRBuilder().getWorkingDirectory(project, null);
+		int status = launch(project, directory);
+
+		assertFalse(RecordingConsole.LINES.toString(), status == WRBuildLauncher.OK);
+		IPath output = WRPIXIBuildContextManager.getInstance().getTargetOutputPath(project, "broken", true); //$NON-NLS-1$
+		assertFalse(output.toString(), output.toFile().isFile());
 	}
 
 	/**
